When choosing carrier groups in selection mode, the only way to check or uncheck a group is to tap its row. With a long list that is slow, and the screen hosting the list is not told when the selection changes, so it cannot keep a count or a confirm button up to date. Let the host check every group that qualifies in one go, uncheck everything in one go, and be told the new number of selected groups whenever the selection changes. Groups with too few carriers must stay unselectable, and single taps and manager mode must behave as today.

In selection mode the checked flag lives on each entity, and the only thing in this adapter that moves it is the row tap handler. A tap on a checked group clears the flag, a tap on an unchecked one sets it if the group has at least 3 carriers, and any other tap leaves it alone. Checking twenty groups therefore takes twenty taps, and undoing that takes twenty more.

The second gap is that a successful tap is silent to the outside. The handler sets the entity, sets the checkbox and rebinds the row, and the host hears nothing. The host does hear about a rejected tap, through the element-click callback, and it reads the final result from getSelectedCarrierGroups. The carrier groups fragment uses both. Between those two moments it has no cue for refreshing a counter or enabling a button.

I could leave the bulk operation to the host, which could walk the entities and set the flags itself. But then the host would need its own copy of the carrier minimum, which today is a bare 3 inside the tap handler, and it would have to rebind the rows too. Two copies of that rule can drift apart. The adapter already owns the rule, so it should own the bulk operation, with the minimum named once and both the tap and the bulk path asking the same small check.

For telling the host, I prefer a separate optional listener over a new action code on the existing element-click callback. That callback carries a view, a holder and a position, and a bulk change has no single row to offer. A host that treats every code it gets as a rejection would also be surprised. With a dedicated listener that takes only the count, a host that never registers one sees no difference at all, which matters because the existing constructor, constant and getter have callers.

Take three unchecked groups with 5, 2 and 3 carriers. Under the present lines, taps on the first and third make getSelectedCarrierGroups return two entities, and a tap on the second sends the not-met action, whose value is 0. Under the new lines those taps do exactly that, and the listener hears 1 and then 2, with nothing for the rejected tap. Starting again from unchecked, the bulk call checks the first and third, skips the second and reports 2 once. Clearing afterwards reports 0 once.

The bulk path should not raise the not-met callback for groups it skips. That callback answers a user who pointed at one particular group; sending it for every small group in a long list would probably produce a burst of messages nobody asked for. Skipping them quietly still honours the rule, because the flag is never set on a group below the minimum.

Notification has to follow real change, not mere activity. The tap handler rebinds the row even after a rejected tap, so calling the listener next to that rebind without a condition would announce changes that did not happen. I remember the flag at the start of the tap and compare it after the rebind. The bulk path does the equivalent: it touches only entities whose flag differs from the target, rebinds only those rows, and calls the listener once after the loop. A second select-all in a row is then a no-op, and the host never sees intermediate counts.

An entity may arrive already checked although it has fewer than 3 carriers. Today a tap can uncheck it, since unchecking needs no condition, and getSelectedCarrierGroups includes it until then. I keep both facts: selecting all leaves such a group as it is, clearing unchecks it, and the reported count is the size of what the getter returns, so the number and the collected list cannot disagree. Manager mode is different, because a tap there belongs to the item click listener and rows show an icon. A bulk call does nothing in that mode instead of setting flags the user has no way to see.

Two limits are worth knowing. The listener reports changes made through this adapter, so a host that swaps in a new list or sets flags on entities directly has to refresh its own count, and registering a listener does not trigger a first call. Also, the bulk path rebinds by index in the list, while the tap uses the position handed in at bind time. Those are probably the same number, but it should be checked that the base adapter puts no header rows in front.

Tests should pin down the 5, 2, 3 list: which entities end up checked, that the listener fires once with 2, that repeating the call is silent, and that clearing reports 0. A rejected tap should still deliver the element-click action and leave the listener untouched. The boundary deserves its own case, with 2 refused and 3 accepted by both the tap and the bulk path. In manager mode both bulk calls should leave every flag as it was. One more case should run taps with no listener registered, since that is how current callers use the adapter.

@@ -4,6 +4,8 @@
  * checkbox whose state is kept on each entity. A group can be selected only if it has at least
  * three carriers. A tap on a group with fewer is reported through the element-click callback and
  * leaves the group unchecked. getSelectedCarrierGroups later collects the checked entities.
+ * The host can also check all groups that qualify, or uncheck all groups, in one call. An optional
+ * listener is told the number of checked groups after a tap or such a call changes the selection.
  */
 package com.valtaro.shipper.carrier.view.adapter;
 
@@ -27,7 +29,16 @@
      */
     public static final int ACTION_CARRIER_NOT_MEET_CONDITION = 0;
 
+    /** Fewest carriers a group must have to be selected. */
+    private static final int MIN_CARRIER_NUM = 3;
+
     private boolean mIsManager;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /** Told the number of checked groups each time a tap or a bulk call changes the selection. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CarrierAdapter(Context context, boolean isManager) {
         super(context);
@@ -51,6 +62,7 @@
             if (mIsManager) {
                 getOnItemClickListener().onItemClick(v, holder, position);
             } else {
+                boolean wasChecked = entity.isChecked();
                 // Unchecking needs no condition; only checking requires the carrier count.
                 if (entity.isChecked()) {
                     // 取消选择, 直接实体类中把选中值取消即可.
@@ -58,7 +70,7 @@
                     cbSelect.setChecked(false);
                 } else {
                     // 选择
-                    if (entity.getCarrierNum() >= 3) {
+                    if (isSelectable(entity)) {
                         // 加入选中
                         entity.setChecked(true);
                         cbSelect.setChecked(true);
@@ -69,6 +81,10 @@
                 // The row is rebound after any tap in selection mode, including a rejected one, so
                 // the view matches the entity's flag.
                 notifyItemChanged(position);
+                // A rejected tap changes nothing, so it is not announced.
+                if (entity.isChecked() != wasChecked) {
+                    notifySelectionChanged();
+                }
             }
         });
         holder.setText(R.id.tv_carrier_name, entity.getCarrierTeamName());
@@ -86,6 +102,53 @@
         return selectedGroups;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Checks every group that has enough carriers and skips the others without a callback.
+     * Does nothing in manager mode.
+     */
+    public void selectAllCarrierGroups() {
+        setAllChecked(true);
+    }
+
+    /** Unchecks every group. Does nothing in manager mode. */
+    public void clearSelectedCarrierGroups() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (mIsManager) {
+            return;
+        }
+        int position = 0;
+        boolean changed = false;
+        for (CarrierGroupEntity entity : getList()) {
+            // As with a tap, only checking requires the carrier count.
+            if (entity.isChecked() != checked && (!checked || isSelectable(entity))) {
+                entity.setChecked(checked);
+                notifyItemChanged(position);
+                changed = true;
+            }
+            position++;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelectable(CarrierGroupEntity entity) {
+        return entity.getCarrierNum() >= MIN_CARRIER_NUM;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCarrierGroups().size());
+        }
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.carrier_list_item;
